A reward entry gives its points cost, points earned, stock and amount limits only as text. The class comment tells callers to parse those numbers themselves, so every screen has to settle alone what a blank, padded or malformed value means, and comparing the raw strings gives wrong answers.

We want the reward itself to offer these values as numbers. It should also answer whether a points balance covers its cost and whether an amount falls within its limits, and say so when the data does not allow an answer. The existing text properties, the JSON mapping and the parcel contents must stay unchanged.

The class declares every value it takes from JSON as a nullable `String`, and its KDoc says so openly: even counts and amounts such as `pointsToRedeem` are strings, and callers must parse numbers themselves. That is a sensible way to receive data, because a strange value cannot break the parsing of a whole reward. It is a poor way to use the data, because the questions a reward exists to answer are numeric ones.

Two of those questions stand out from the property names. The first is whether a customer's balance reaches `pointsToRedeem`. The second is whether an amount lies between `minimumAmount` and `maximumAmount`. Today neither can be answered without code outside the class, and each such piece of code has to choose its own rule for null, for blank text and for text that is not a number.

The easy mistakes here are quiet or harsh. Take a reward whose `pointsToRedeem` is "500" and a balance of 1000. If a caller compares the strings, "1000" sorts before "500", so the customer appears to be short of points. If a caller uses `toInt()` instead, a value such as "500.00" throws `NumberFormatException`. Nothing in the present declarations steers a caller away from either outcome.

I considered changing the property types to a numeric type, so that Gson would convert the values. That would break any caller that reads the strings, and it would let one malformed number fail the parsing of the response around it. I know that `RewardSubCategoryArrayItem` holds these items in a `List<RewardArrayItem?>?`, so a single bad entry could spoil its siblings too. It would also change what goes into the parcel. The strings therefore stay as they are, and the numbers become views on top of them.

Each view is a property with a getter and no initializer, for example `pointsToRedeemValue` for `pointsToRedeem`. Kotlin creates no backing field for such a property. Gson works on fields, so it neither expects nor emits a new key. The generated members of the data class use only the constructor properties, so equality and `copy` are unaffected as well. The parcel stays the same for a similar reason: the header describes 22 strings written and read by position, and the views are not among them.

I choose `BigDecimal` for all six views rather than `Long` for points and `Double` for amounts. The JSON delivers text, so I cannot rule out that points arrive as "500.0", which `Long` parsing would reject. Amounts are probably money, where binary floating point is a bad fit at the exact edge of a limit. One type also lets a single parsing rule serve every property.

That rule is to trim the text and then call `toBigDecimalOrNull()`. The trim matters, because the `BigDecimal` constructor does not accept surrounding spaces, so " 250.00 " would otherwise come back as null. Missing, blank and malformed text all give null from a view. I do not try to interpret grouping separators: "1,000" could mean one thousand or one, depending on the locale, and a wrong guess about a price is worse than no answer.

For the balance question, `isCoveredBy(balance)` returns `Boolean?`. With "500" as the cost, a balance of 1000 gives true, a balance of 500 gives true because the comparison includes equality, and a balance of 499 gives false. If the cost is missing or unreadable, the result is null. I prefer this to false, which would tell customers that they lack points when the truth is that the cost is unknown, and to true, which would offer a redemption that may then fail.

For the amount question, `acceptsAmount(amount)` needs a finer distinction. A limit that is null or blank most naturally means that there is no limit on that side, so it should not restrict anything. A limit such as "N/A" is different: something was sent, but it cannot be read. Treating it as absent would silently drop a restriction, so I return null in that case. The small helper `isUnreadable` expresses exactly that difference, namely text that is not blank but has no numeric reading.

With `minimumAmount` "10" and `maximumAmount` "100", an amount of 25 gives true. Comparing the same values as strings would reject it, since "25" sorts after "100". Amounts of 10 and 100 are accepted, because both ends are included, and 100.00 is accepted too, because Kotlin's comparison operators on `BigDecimal` go through `compareTo`, which ignores scale. An amount of 9.99 or 100.01 gives false. With a blank maximum, any amount from 10 upwards is accepted.

One point still has to be checked against the service: whether it sends "0" in `maximumAmount` to mean that there is no maximum. I take the number literally, so a maximum of "0" rejects every positive amount. Inventing a special meaning for zero inside the class without evidence would hide a real limit if the service does mean zero, so I leave that out.

I also hold back from two neighbouring ideas. A method that says whether the reward is in stock would have to interpret `stockBased`, which is a string whose possible values I do not know, so I expose only the number in `stockAvailable`. A method that calculates the missing points could compete with `morePointsToRedeem`, which the service already supplies. A numeric view of that value is enough, and callers keep the service's own figure.

The comments need to move with the behaviour. The KDoc sentence saying that callers must parse numbers themselves becomes false, and the header's statement about 22 properties needs to say that it means the constructor properties, since the class gains others. A short remark on each of the six string properties points to its numeric view, because a developer who finds `minimumAmount` through completion would otherwise probably go on parsing it by hand.

Tests should pin down the parsing rule with "500", " 250.00 ", an empty string, null and "1,000". They should pin down the balance check just below, at and above the cost, and with an unknown cost. For amounts they should cover both inclusive ends, a missing limit on each side, and "N/A" giving null. A last test should serialise an item with Gson and check that no key ending in `Value` appears, and a parcel round trip should give back an equal item.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward entry that Gson parses from JSON, mapping each JSON key onto a nullable string
  * property, and lets it pass between Android components as a Parcelable. writeToParcel writes all
- * 22 properties as strings in declaration order. The CREATOR rebuilds an item by reading them back
- * by position into the constructor, so the two lists must stay in the same order.
+ * 22 constructor properties as strings in declaration order. The CREATOR rebuilds an item by
+ * reading them back by position into the constructor, so the two lists must stay in the same order.
+ * The numeric views are computed from those strings on each read, so neither the JSON nor the
+ * parcel carries them.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.rewards.oldreward
 
@@ -10,10 +12,15 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a String, even counts and amounts such as pointsToRedeem, so callers must
- * parse numbers themselves. A key missing from the JSON leaves its property null.
+ * Every constructor property is a String, even counts and amounts such as pointsToRedeem. A key
+ * missing from the JSON leaves its property null.
+ *
+ * The properties ending in Value read the counts and amounts as numbers. They are null when the
+ * text is missing, blank or not numeric. Use [isCoveredBy] and [acceptsAmount] to check a points
+ * balance or an amount against the reward instead of comparing the strings.
  */
 data class RewardArrayItem(
 
@@ -26,6 +33,7 @@
 	@field:SerializedName("smallDescription")
 	val smallDescription: String? = null,
 
+	/** Numeric text; [maximumAmountValue] reads it as a number. */
 	@field:SerializedName("maximumAmount")
 	val maximumAmount: String? = null,
 
@@ -41,6 +49,7 @@
 	@field:SerializedName("stockBased")
 	val stockBased: String? = null,
 
+	/** Numeric text; [stockAvailableValue] reads it as a number. */
 	@field:SerializedName("stockAvailable")
 	val stockAvailable: String? = null,
 
@@ -56,6 +65,7 @@
 	@field:SerializedName("rewardID")
 	val rewardID: String? = null,
 
+	/** Numeric text; [earnPointsValue] reads it as a number. */
 	@field:SerializedName("earnPoints")
 	val earnPoints: String? = null,
 
@@ -65,6 +75,7 @@
 	@field:SerializedName("fulfillmentUnit")
 	val fulfillmentUnit: String? = null,
 
+	/** Numeric text; [minimumAmountValue] reads it as a number. */
 	@field:SerializedName("minimumAmount")
 	val minimumAmount: String? = null,
 
@@ -74,15 +85,70 @@
 	@field:SerializedName("fulfillmentProductID")
 	val fulfillmentProductID: String? = null,
 
+	/** Numeric text; [pointsToRedeemValue] reads it as a number. */
 	@field:SerializedName("pointsToRedeem")
 	val pointsToRedeem: String? = null,
 
 	@field:SerializedName("validity")
 	val validity: String? = null,
 
+	/** Numeric text; [morePointsToRedeemValue] reads it as a number. */
 	@field:SerializedName("morePointsToRedeem")
 	val morePointsToRedeem: String? = null
 ) : Parcelable{
+	// The views below have getters only. Without backing fields, Gson does not see them.
+
+	/** [minimumAmount] as a number, or null when it is missing or not numeric. */
+	val minimumAmountValue: BigDecimal?
+		get() = toNumber(minimumAmount)
+
+	/** [maximumAmount] as a number, or null when it is missing or not numeric. */
+	val maximumAmountValue: BigDecimal?
+		get() = toNumber(maximumAmount)
+
+	/** [stockAvailable] as a number, or null when it is missing or not numeric. */
+	val stockAvailableValue: BigDecimal?
+		get() = toNumber(stockAvailable)
+
+	/** [earnPoints] as a number, or null when it is missing or not numeric. */
+	val earnPointsValue: BigDecimal?
+		get() = toNumber(earnPoints)
+
+	/** [pointsToRedeem] as a number, or null when it is missing or not numeric. */
+	val pointsToRedeemValue: BigDecimal?
+		get() = toNumber(pointsToRedeem)
+
+	/** [morePointsToRedeem] as a number, or null when it is missing or not numeric. */
+	val morePointsToRedeemValue: BigDecimal?
+		get() = toNumber(morePointsToRedeem)
+
+	/**
+	 * Tells whether [balance] reaches the cost in [pointsToRedeem]. A balance equal to the cost
+	 * is enough. Returns null when the cost is missing or not numeric, because the answer is then
+	 * unknown.
+	 */
+	fun isCoveredBy(balance: BigDecimal): Boolean? {
+		val cost = pointsToRedeemValue ?: return null
+		return balance >= cost
+	}
+
+	/**
+	 * Tells whether [amount] lies between [minimumAmount] and [maximumAmount], both included.
+	 * A limit that is missing or blank does not restrict the amount. Returns null when a limit
+	 * holds text that is not a number, because the limit exists but cannot be checked.
+	 */
+	fun acceptsAmount(amount: BigDecimal): Boolean? {
+		if (isUnreadable(minimumAmount) || isUnreadable(maximumAmount)) {
+			return null
+		}
+		val minimum = minimumAmountValue
+		val maximum = maximumAmountValue
+		if (minimum != null && amount < minimum) {
+			return false
+		}
+		return maximum == null || amount <= maximum
+	}
+
 	// Returns 0 because the parcel carries only strings and no file descriptors.
 	override fun describeContents(): Int {
 		return 0
@@ -124,6 +190,17 @@
 		 */
 		override fun newArray(size: Int): Array<RewardArrayItem?> {
 			return arrayOfNulls(size)
+		}
+
+		// Surrounding spaces are ignored. Grouping separators are not interpreted, so "1,000"
+		// gives null rather than a guess that depends on the locale.
+		private fun toNumber(text: String?): BigDecimal? {
+			return text?.trim()?.toBigDecimalOrNull()
+		}
+
+		// True only for text that is present but has no numeric reading, unlike a missing value.
+		private fun isUnreadable(text: String?): Boolean {
+			return !text.isNullOrBlank() && toNumber(text) == null
 		}
 	}
 
